Photos whose EXIF orientation is one of the mirrored kinds are loaded as if they were already upright. A shot tagged that way, which a front camera can produce, is uploaded and previewed flipped, upside down or lying on its side, and nothing later can tell that it is wrong. Loading should honour every orientation EXIF defines, so that both the uploaded JPEG and the preview show the scene as the tag says it should be seen. Photos with a plain rotation, no tag or an unknown one must come out as they do today, within the same size limit.

The loading step reads the EXIF orientation and turns it into a single number, `rot`. Three values give 90, 180 or 270 degrees, and everything else falls into the `else` branch and gives 0. The comment beside it says so openly: mirrored or unknown orientations leave the image unrotated. For an unknown value that is the only sensible answer, but the mirrored ones are well defined, and four of the eight EXIF orientations are mirrored.

The consequence is worse than a cosmetic one, because the photo is re-encoded right afterwards. `out.compress` writes a fresh JPEG from the bitmap, and a bitmap carries no EXIF, so the orientation tag is gone from the bytes in `Shot`. Whoever opens the upload later sees raw pixels with no hint that they should be turned. The preview is built from the same `out`, so the driver sees the same wrong picture. This is the last moment at which the tag can be honoured.

It matters here in particular because `TakePhoto` can ask for the front camera, and front cameras are the likeliest source of mirrored tags. Whether a given camera app writes such a tag, flips the pixels itself or does neither is its own choice, so I cannot predict how often it happens. The tag is the camera's statement of how the picture is to be shown, though, and following it is right regardless of which camera was used.

A rotation alone cannot express these cases. No angle turns a mirrored image into its unmirrored self, so adding more branches that yield a `Float` would not do. What is needed is an angle plus a flag for a left-to-right flip. With the order fixed as turn first, then flip, all eight orientations fit: no turn and a flip for `ORIENTATION_FLIP_HORIZONTAL`, 180 and a flip for `ORIENTATION_FLIP_VERTICAL`, 90 and a flip for `ORIENTATION_TRANSPOSE`, and 270 and a flip for `ORIENTATION_TRANSVERSE`.

The order deserves a check on paper, since swapping it would exchange the last two. In screen coordinates a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip then negates the first coordinate, giving (y, x). That is a transposition, as the name asks. A turn by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. A half turn gives (-x, -y) and the flip makes it (x, -y), a top-to-bottom flip. `Bitmap.createBitmap` shifts the transformed result back to the origin by itself, so the negative coordinates need no extra translation.

I considered keeping the camera's tag instead and copying it onto the outgoing JPEG. That would leave the preview wrong, since an `ImageBitmap` knows nothing of EXIF, and it would make the upload depend on every viewer respecting the tag. Rotated photos already have their orientation baked into the pixels, so doing the same for mirrored ones keeps one rule for all. Flipping whenever the front camera was requested is also out: the extras are only hints to the camera app, so the request says little about what the file holds.

Putting this inline would make an already dense body harder to follow, so I split it. A small private `Orientation` class holds the angle and the flip, `orientationOf` maps the tag to it, and `upright` does the geometry. The loading step then reads as decode, bring upright, compress. It is still one matrix and one resampling pass, so no second full-size intermediate bitmap appears and a photo with a mirrored tag is not softened twice.

Take a 4000 by 3000 file tagged `ORIENTATION_TRANSPOSE`. The sampling loop settles on 2, so the bitmap is 2000 by 1500 and the scale is 0.8. Today `rot` is 0, the result is 1600 by 1200, and the scene lies on its side and mirrored. With the turn and flip, the same input comes out as 1200 by 1600 and upright. The longest side is 1600 either way, because neither a quarter turn nor a flip changes the lengths of the sides.

The small-image path needs care. A 1200 by 900 file tagged `ORIENTATION_FLIP_HORIZONTAL` is not sampled, its scale is 1 and its `rot` is 0, so the present condition hands back the decoded bitmap untouched and the mirroring survives. Adding a flip to the matrix without revisiting that condition would fix large photos and silently miss small ones. The shortcut therefore has to apply only when there is no scaling, no turn and no flip.

Everything else should hold. Plain rotations get the same angles as before, a missing tag still defaults to `ORIENTATION_NORMAL`, and an unknown value still counts as upright. The scale formula moves unchanged, so nothing is enlarged. If reading the EXIF data throws, the exception still reaches the same `catch` and yields null, and the temp file is still deleted in `finally`. `PhotoTakenHandler` calls `load` with just the file, and that call stays valid since the signature does not move; the only thing it can notice is a correctly oriented picture, with width and height exchanged for the two sideways mirrored kinds.

A test should use an image whose four corners have clearly different colours, saved once for each of the eight orientation values, and compare the corners of the decoded result with the expected layout. Checking the dimensions alone is not enough, because transpose and transverse give the same size, as do a flip and no flip at all. Colours should be compared with some tolerance, since the JPEG is lossy.

Two more cases are worth pinning down: a mirrored image whose longest side is at most 1600, to cover the shortcut, and one above that limit, to cover scaling and flipping together. An untagged file and one with an out-of-range value should both keep their pixels where they are. These need the platform's real bitmap code, so they probably belong in an instrumented test.

@@ -20,7 +20,8 @@
 //    on-device compression step so every photo leaves the app small and uniform. ─────────────────
 object ShiftPhotos {
 
-    /** A captured, ready-to-upload photo: the compressed JPEG bytes + a lightweight preview. */
+    /** A captured, ready-to-upload photo: the compressed JPEG bytes + a lightweight preview.
+     *  Both show the scene upright and unmirrored, as the camera's EXIF tag describes it. */
     class Shot(val jpeg: ByteArray, val preview: ImageBitmap)
 
     /**
@@ -29,7 +30,8 @@
      * than the default one can still write the photo, and that can ask for the front camera.
      */
     class TakePhoto : ActivityResultContracts.TakePicture() {
-        /** Front camera when true, rear otherwise. Set before launching. */
+        /** Front camera when true, rear otherwise. Set before launching. A front camera may store
+         *  its photo mirrored; [ShiftPhotos.load] sets that right if the EXIF tag says so. */
         var front = false
         override fun createIntent(context: Context, input: Uri): Intent =
             super.createIntent(context, input).addFlags(
@@ -48,6 +50,13 @@
     // Longest side of a loaded photo, in pixels.
     private const val MAX_SIDE = 1600
 
+    /** What brings a stored image upright: a clockwise turn by [degrees], then, if [mirrored], a
+     *  flip left to right. The order matters for the quarter turns. */
+    private class Orientation(val degrees: Float, val mirrored: Boolean) {
+        /** True when the stored pixels can be shown as they are. */
+        val isUpright: Boolean get() = degrees == 0f && !mirrored
+    }
+
     /** A new camera temp file in the private cache. Sweeps old temps first (leftovers from
      *  crashed or killed processes) so they can't accumulate. */
     fun newFile(ctx: Context): File {
@@ -65,8 +74,10 @@
     fun uri(ctx: Context, f: File): Uri =
         FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", f)
 
-    /** Loads the camera's temp file, downsamples, fixes orientation (EXIF), compresses to a small
-     *  JPEG, then deletes the temp file. Null if the file is missing, empty or unreadable. */
+    /** Loads the camera's temp file, downsamples, fixes orientation (EXIF, mirrored kinds too),
+     *  compresses to a small JPEG, then deletes the temp file. The JPEG carries no orientation tag
+     *  of its own, so its pixels must be upright. Null if the file is missing, empty or
+     *  unreadable. */
     suspend fun load(f: File): Shot? = withContext(Dispatchers.IO) {
         try {
             if (!f.isFile || f.length() == 0L) return@withContext null  // empty or missing file
@@ -79,28 +90,43 @@
             while (maxOf(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
             val bmp: Bitmap = BitmapFactory.decodeFile(f.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return@withContext null
-            // scale to MAX_SIDE and rotate per EXIF in one matrix, then compress once.
-            val rot = when (ExifInterface(f.path).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
-            )) {
-                // Only plain rotations are applied; mirrored or unknown orientations leave the
-                // image unrotated.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            // Never upscales; 2000 px gives 0.8, landing on exactly 1600.
-            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bmp.width, bmp.height))
-            // Rotation keeps side lengths, so the longest side stays at MAX_SIDE even when 90° or
-            // 270° swaps width and height.
-            val m = Matrix().apply { postScale(scale, scale); postRotate(rot) }
-            val out = if (scale < 1f || rot != 0f)
-                Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true) else bmp
+            // scale to MAX_SIDE and bring upright per EXIF in one matrix, then compress once.
+            val out = upright(bmp, orientationOf(f))
             val bytes = ByteArrayOutputStream()
                 .also { out.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
             Shot(bytes, out.asImageBitmap())
         } catch (_: Exception) { null }
         finally { f.delete() }   // the temp file is always removed, whatever the outcome.
     }
+
+    /** Reads the EXIF orientation of a photo; a missing or unknown one counts as upright. */
+    private fun orientationOf(f: File): Orientation =
+        when (ExifInterface(f.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, true)
+            // Top to bottom is the same as a half turn followed by left to right.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270f, true)
+            else -> Orientation(0f, false)
+        }
+
+    /** Scales to MAX_SIDE, turns and flips in one pass; [bmp] itself if nothing has to change. */
+    private fun upright(bmp: Bitmap, o: Orientation): Bitmap {
+        // Never upscales; 2000 px gives 0.8, landing on exactly 1600.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bmp.width, bmp.height))
+        if (scale == 1f && o.isUpright) return bmp
+        // Turns and flips keep side lengths, so the longest side stays at MAX_SIDE even when 90°
+        // or 270° swaps width and height.
+        val m = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(o.degrees)
+            if (o.mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+    }
 }
